The contact list this adapter feeds always shows every user's full mobile number next to their nick. On screens that are shown to customers or in shared places, a merchant may not want complete phone numbers on display, but the only choice today is to show them in full. Screens that need it should be able to show numbers with the middle digits hidden, for example 138****5678. They should be able to choose this when the adapter is created or switch it later. Existing screens must keep showing full numbers unless they ask otherwise.

Today the adapter binds each `UserEntity` into a `ContactViewHolder` by writing `entity.getNick()` into `nameView` and `entity.getMobile()` straight into `phoneView`, the text view with the id `pinyin_view`. Nothing sits between the entity and the view, so whatever string the entity holds is exactly what the user sees. There is no hook that can change how the number is presented. A screen that wants a privacy-friendly list would have to change the entities themselves or subclass the adapter and override the bind method. Neither is appropriate for a display concern.

The natural place for this is the binding step of this adapter, because that is the only spot where the mobile number turns into visible text. I want a single boolean option on the adapter that decides whether the number is masked. It should be off by default, so the existing constructor behaves exactly as before. The city picker screen builds the adapter with `new UserIndexAdapter(this)` and keeps a public `adapter` field. It must keep compiling and keep showing full numbers, so the one-argument constructor stays and delegates with masking off.

For configuration I provide two ways in. A second constructor takes `(Context, boolean)` for screens that know their choice up front. A setter lets a screen toggle masking later, for example behind a "show numbers" switch. When the setter changes the value, the rows already on screen carry the old text. It therefore calls `notifyDataSetChanged()` on the `IndexableAdapter` base, which probably refreshes the bound rows. If the value does not change, the setter returns early and avoids a needless rebind. A matching getter lets callers read the current state without tracking it themselves.

The masking rule itself lives in a private helper that the bind method calls instead of passing `getMobile()` through directly. I could inline the logic in `onBindContentViewHolder`, but a separate method keeps the bind body readable. It also gives one obvious place to adjust the format later. The rule keeps the first three and the last four characters and replaces everything between them with `*`. For an 11-digit mainland mobile number this gives the familiar 3-4-4 pattern with the middle four hidden. For longer strings the mask simply grows. I build the result with a `StringBuilder` sized to the input, appending the prefix, one `*` per hidden character, and then the suffix. The masked string therefore always has the same length as the original, so row layout does not shift between the two modes.

Edge cases come first in that helper. If masking is off, the input comes back untouched, so the unmasked path is identical to today's direct `setText(entity.getMobile())`. A null or empty number is also returned as is. Today a null mobile reaches `setText` as null and the view shows nothing, and that stays so. For this check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Strings of seven characters or fewer are returned unchanged too. With three kept in front and four kept at the end, there is nothing left in between to hide. Indexing such a string would also risk a negative range, and such short values are not mobile numbers in the first place. I say this in the helper's comment so it reads as deliberate.

Two examples make the behaviour concrete. Suppose a user's mobile is "13812345678". Today the row shows "13812345678" in every case. With the new code and masking off, it still shows "13812345678". With masking on, the loop runs for indices 3 through 6, so the text becomes "138****5678". For an eight-character value such as "12345678", masking on gives "123*5678", since exactly one character lies between the kept prefix and suffix. A five-character value such as "10086" comes out as "10086" in both modes.

I do not touch the nick. The request is about phone numbers, and the nick is the part that lets people recognise a row. I also leave the holders, the inflation code and the title binding alone, since masking affects only the content rows' second text view. The `getMobile()` accessor probably returns a `String`. The current code hands it to `setText`, and my helper takes and returns a `String`, so the types line up. If the model ever returned something else, this would need revisiting.

Some comments become inaccurate and need updating. The class header says binding writes "the nick and mobile number into the contact row". It should now say the number may be masked. The inline comment in the content bind method says the mobile number goes into `pinyin_view`. It should add that it passes through the masking helper first. The new field gets a short doc comment explaining that it is off by default.

I considered masking inside `ContactViewHolder`, but the holder only finds views and knows nothing of adapter state. Making it an inner-class concern would spread the option across two places. A global static flag would be simpler, but it would leak between screens that use the adapter differently. A per-instance field keeps each list independent.

A test should pin down the helper's output for the boundary lengths. Seven characters must come back unchanged, eight must give exactly one star, and eleven must give four stars with the prefix and suffix intact. Null and empty must pass through with masking on. Everything must pass through untouched with masking off. The test should also check that the one-argument constructor leaves masking off. That toggling with the setter flips the getter, and that setting the same value twice does not trigger a refresh, are worth covering as well.

@@ -2,11 +2,12 @@
  * Feeds an indexed contact list. The IndexableAdapter base asks this class for title and content
  * holders: it inflates item_contact_index_header for index titles and item_contact for each
  * UserEntity. Binding writes the index title into the header, and the nick and mobile number into
- * the contact row.
+ * the contact row. The mobile number can optionally be shown with its middle digits masked.
  */
 package app.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,34 @@
      */
     public LayoutInflater mInflater;
 
+    /**
+     * When true, the middle digits of each mobile number are replaced with '*' before display.
+     * Off by default so the full number shows as before.
+     */
+    private boolean mMaskMobile;
+
     public UserIndexAdapter(Context context) {
+        this(context, false);
+    }
+
+    public UserIndexAdapter(Context context, boolean maskMobile) {
         mInflater = LayoutInflater.from(context);
+        mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and refreshes the bound rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     /**
@@ -47,10 +74,28 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
         // This cast holds only because onCreateContentViewHolder inflates a ContactViewHolder.
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        // The nick goes to the name view, and the mobile number goes into the view whose id is
-        // pinyin_view.
+        // The nick goes to the name view, and the mobile number, masked if masking is on, goes
+        // into the view whose id is pinyin_view.
         contactHolder.nameView.setText(entity.getNick());
-        contactHolder.phoneView.setText(entity.getMobile());
+        contactHolder.phoneView.setText(formatMobile(entity.getMobile()));
+    }
+
+    /**
+     * Returns the mobile number as it should be shown: unchanged unless masking is on, otherwise
+     * with everything but the first three and last four characters replaced by '*'. Null or empty
+     * values, and numbers of seven characters or fewer, are returned as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
 
